The three-image cell requests its pictures at the same square pixel size as the single-image cells, although each of its pictures probably takes up much less of the screen. A post with five or more images therefore downloads and decodes more than it needs, and the host view has no way to ask for less. Let the host choose a smaller request size for the three-image cell only, and apply the choice even when a post is already displayed. Hosts that choose nothing must keep today's requests, and taps, the review toast and reported indices must not change.

The adapter loads all of its pictures through ImageLoadManager and passes urlReplacer with each request. That object carries one square size, which comes from the A/B-test pixel value through imageWidth. The three-image cell uses it for imageView1, imageView2 and imageView3, so each of them asks for the same dimensions as a picture that fills a single-image cell.

The two cell types do not have the same space to fill. A BigImageViewHolder is sized to half the screen width, so 540 pixels on a 1080-pixel screen. The other holder divides its area between three pictures, so each of them is probably smaller than that. I still have to check the exact proportions in the layout resource, and this is one reason to let the host supply the number instead of deriving it here.

The waste grows with the square of the size. Suppose imageWidth is 1080 and a post has five URLs. The three-image cell then shows indices 2 to 4, and the present code requests each of them at 1080 by 1080, which is 1,166,400 pixels per picture. If 360 is enough for the cell, the same picture needs 129,600 pixels, which is a ninth of that amount.

I want this to be an option, not a new default. The request size is driven by an A/B-test value, so somebody probably compares results at that size, and shrinking some requests silently would disturb the comparison. The host creates the adapter with no arguments and then calls setData with four. Both calls should keep compiling and keep giving the same requests. A separate setter does that, and the chosen size also survives later setData calls.

The size needs its own ImageRequestUrlReplaceImpl, held in a nullable field. While the field is null, the three-image cell falls back to urlReplacer, so an adapter whose host never calls the setter sends exactly what it sends today. I prefer null to a second object built up front with the default size, because the fallback then always follows urlReplacer and there are no two sizes to keep in step.

Resizing urlReplacer just before the small images load would be shorter, but it is fragile. The object is shared with the single-image cells, and the image library may consult it after the bind has returned. A size changed in between could then reach the wrong request. For the same reason the setter builds a new object each time it accepts a size, so it never alters one that an earlier request may still hold.

The accepted range is 1 up to, but not including, imageWidth. Zero and negative values have no meaning as a picture size, so I treat them as the way back to the shared size. A value equal to imageWidth changes nothing, and a larger one would make the small pictures heavier than the big ones, which defeats the purpose. With imageWidth at 1080, passing 360 gives requests of 360 by 360, while 0, 1080 and 2000 all leave the cell at 1080 by 1080.

The binding code repeats the same steps three times: skip the load for an empty URL, otherwise load with the placeholder, then set a tap handler. Choosing the replacer in each copy would mean writing the same fallback three times, and a missed copy would leave one picture at the old size. I therefore move the steps into one private function, bindSmallImage, which takes the view, the URL and the picture's index within the cell. The choice of size then stands in one place.

That move must not disturb the tap handler. Today it reads underReview and imageOffset when the tap happens, not when the cell is bound, and the handlers report imageOffset, imageOffset + 1 and imageOffset + 2. The shared function keeps both reads inside the listener and adds indexInCell there. With five URLs imageOffset is 2, so a tap on the second small picture reports 3 under the present code and reports 3 afterwards. Passing a ready-made index would give the same number in this example, but it would freeze the offset at bind time.

The other details of binding stay as they are. A missing view is skipped, an empty URL skips the load but still gets a tap handler, and a post under review still shows the same toast and returns before the listener is called. The present small-image code does not catch exceptions around these steps, and I do not introduce a catch, because swallowing errors there would be a separate decision. The count label below the three pictures is not involved.

The setter can be called before or after a post is displayed. Before setData there is nothing to refresh, and the size is simply used at the first bind. Afterwards the cell is already bound with the old replacer, so nothing would change until the next rebind. When hasLargeLayout is true, the setter therefore calls notifyItemChanged for the last item, which is where the three-image cell sits. A full notifyDataSetChanged would also work, but it would rebind the single-image cells for a setting that does not concern them.

One corner needs a remark. setData clears hasLargeLayout even when newData is null, and in that case it leaves the URL list and itemCount alone. If the host changes the size after such a call, the setter posts no refresh, and the new size waits for the next bind of a three-image cell. I accept this, because the adapter itself no longer regards that last item as a three-image cell, and a later setData with real URLs puts everything right.

The comment at the top of the file says that images load with urlReplacer sized from the A/B-test value. Once a host can choose another size for one cell type, that sentence is incomplete, so it has to mention the setter. The setter's own comment should state the accepted range and what falls back to the shared size, because a host that passes too large a value gets no error and would otherwise wonder why nothing changed.

A test should pin down the fallback first: without a call to the setter, all three small pictures are requested with the same replacer as the single-image cells. It should then set 360 with imageWidth at 1080 and check that only the three-image cell asks for 360, and that 0 and 1080 both restore the shared size. A change of size while five URLs are displayed should notify position 2 only. Finally, taps on the three pictures should report 2, 3 and 4, and none of them should reach the listener while underReview is true.

@@ -5,8 +5,9 @@
  * imageOffset, which getItemViewType and onBindViewHolder then read. Type 1 items inflate
  * BigImageViewHolder and show the URL at their own position. The type 2 item inflates
  * SmallLayoutImageViewHolder and shows the three URLs starting at imageOffset. Images load through
- * ImageLoadManager with urlReplacer sized from the A/B-test pixel value, and taps report the
- * tapped URL's index to the listener unless the post is under review.
+ * ImageLoadManager with urlReplacer sized from the A/B-test pixel value; setSmallImagePix can give
+ * the three-image cell a smaller size. Taps report the tapped URL's index to the listener unless
+ * the post is under review.
  */
 package com.dallevex.nimo.personal.adapter
 
@@ -49,6 +50,11 @@
      */
     private var imageWidth = 375
     private var urlReplacer = ImageRequestUrlReplaceImpl()
+    /**
+     * Replacer for the three-image cell only, set by setSmallImagePix. While it is null, that cell
+     * uses urlReplacer like the single-image cells.
+     */
+    private var smallUrlReplacer: ImageRequestUrlReplaceImpl? = null
     private var itemCount = 0   // RecyclerView 的 ItemCount,划分为 5种情况:0，1,2,3,4
     /**
      * Screen width in pixels. It stays 0 if reading it throws, and then single-image cells keep
@@ -136,53 +142,9 @@
             // setData's cases guarantee this, e.g. 5 URLs give indices 2 to 4.
             val list = imageUrls?.subList(imageOffset, imageOffset + 3)
             if (list != null) {
-                val firstURL = list[0]
-                val firstImageView = holder.imageView1
-                firstImageView?.let { imageView ->
-                    if (!TextUtils.isEmpty(firstURL)) {
-                        ImageLoadManager.getInstance().with(imageView.context).imageRequestUrlReplace(urlReplacer).url(firstURL).placeHolder(R.drawable.place_holder_avatar).into(imageView)
-                    }
-                    imageView.setOnClickListener {
-                        if (underReview) {
-                            ToastUtil.showShortText(imageView.context.getResources().getString(R.string.content_under_review_2))
-                            return@setOnClickListener
-                        }
-                        // Reports the index in the full URL list, not in list; the two handlers
-                        // below add 1 and 2. imageOffset and underReview are read when tapped, not
-                        // when bound.
-                        clickListener?.onItemClick(101, 4, feedInfo, imageOffset, PersonalDynamicImageView.getScreenLocation(it))
-                    }
-                }
-
-                val secondURL = list[1]
-                val secondImageView = holder.imageView2
-                secondImageView?.let { imageView ->
-                    if (!TextUtils.isEmpty(secondURL)) {
-                        ImageLoadManager.getInstance().with(imageView.context).imageRequestUrlReplace(urlReplacer).url(secondURL).placeHolder(R.drawable.place_holder_avatar).into(imageView)
-                    }
-                    imageView.setOnClickListener {
-                        if (underReview) {
-                            ToastUtil.showShortText(imageView.context.getResources().getString(R.string.content_under_review_2))
-                            return@setOnClickListener
-                        }
-                        clickListener?.onItemClick(101, 4, feedInfo, imageOffset + 1, PersonalDynamicImageView.getScreenLocation(it))
-                    }
-                }
-
-                val lastURL = list[2]
-                val lastImageView = holder.imageView3
-                lastImageView?.let { imageView ->
-                    if (!TextUtils.isEmpty(lastURL)) {
-                        ImageLoadManager.getInstance().with(imageView.context).imageRequestUrlReplace(urlReplacer).url(lastURL).placeHolder(R.drawable.place_holder_avatar).into(imageView)
-                    }
-                    imageView.setOnClickListener {
-                        if (underReview) {
-                            ToastUtil.showShortText(imageView.context.getResources().getString(R.string.content_under_review_2))
-                            return@setOnClickListener
-                        }
-                        clickListener?.onItemClick(101, 4, feedInfo, imageOffset + 2, PersonalDynamicImageView.getScreenLocation(it))
-                    }
-                }
+                bindSmallImage(holder.imageView1, list[0], 0)
+                bindSmallImage(holder.imageView2, list[1], 1)
+                bindSmallImage(holder.imageView3, list[2], 2)
 
                 // Only URLs beyond the fifth are counted, since the cells show indices 0 to 4. For
                 // example, 6 URLs show "+1" for index 5 and 9 URLs show "+4", while exactly 5 hide
@@ -198,6 +160,33 @@
     }
 
     /**
+     * Loads one picture of the three-image cell and sets its tap handler. indexInCell is 0, 1 or 2.
+     * An empty URL skips the load, but the tap handler is still set.
+     */
+    private fun bindSmallImage(imageView: ImageView?, imageURL: String, indexInCell: Int) {
+        if (imageView == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(imageURL)) {
+            ImageLoadManager.getInstance()
+                .with(imageView.context)
+                .imageRequestUrlReplace(smallUrlReplacer ?: urlReplacer)
+                .url(imageURL)
+                .placeHolder(R.drawable.place_holder_avatar)
+                .into(imageView)
+        }
+        imageView.setOnClickListener {
+            if (underReview) {
+                ToastUtil.showShortText(imageView.context.getResources().getString(R.string.content_under_review_2))
+                return@setOnClickListener
+            }
+            // Reports the index in the full URL list, not in the cell. imageOffset and underReview
+            // are read when tapped, not when bound.
+            clickListener?.onItemClick(101, 4, feedInfo, imageOffset + indexInCell, PersonalDynamicImageView.getScreenLocation(it))
+        }
+    }
+
+    /**
      * View type 1 gets a BigImageViewHolder sized to half the screen width, e.g. 1080 px gives
      * 540. Any other type gets the three-image holder.
      */
@@ -212,6 +201,24 @@
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.personal_dynamic_five_image_small, parent, false)
             return SmallLayoutImageViewHolder(view)
+        }
+    }
+
+    /**
+     * Sets the square pixel size requested for the pictures of the three-image cell. Only sizes
+     * from 1 up to, but not including, imageWidth are used; any other value, e.g. 0, makes the cell
+     * request the same size as the single-image cells again. The size is kept across setData calls.
+     */
+    fun setSmallImagePix(pix: Int) {
+        // A new replacer is built each time, so requests already started keep their own size.
+        smallUrlReplacer = if (pix in 1 until imageWidth) {
+            ImageRequestUrlReplaceImpl().also { it.setHeight(pix).setWidth(pix) }
+        } else {
+            null
+        }
+        // The three-image cell is always the last item.
+        if (hasLargeLayout) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
